The new friends screen puts every request into one flat list in whatever order the server sends it. Requests still waiting for an answer sit between friends who were added long ago, and nothing says how many are waiting. An empty result leaves a blank area that looks like a failed load. Please group the rows by status, with waiting requests first, then added friends, then anything else. Each group needs a heading with its count that folds and unfolds on tap, and the folding should survive a reload. Show a short message when there are no requests.

The screen exists so that the user can see who is waiting and act on it, but SetNewFriends treats all results alike. It clears mNewFriendLL, walks newFriends.mNewFriends and adds each RowView straight to that one container. The only sign of a request's condition is the small label inside its row, so finding the open ones means reading every label.

The status is already interpreted in the loop. Status 1 gets the label "已添加" and opens the details form with State "0". Status 0 or 5 gets "等待加为好友" and State "1". Every other value keeps the label from the inflated layout and gets no listener on the background. So the grouping the user needs is already known at the moment a row is built; it is just not used to decide where the row goes.

The simplest way to use it is to give each group its own vertical LinearLayout and let the loop choose the destination. A row then goes into the waiting, added or other container instead of directly into mNewFriendLL, and the containers are attached once the loop is done. I prefer this to sorting the list first. Sorting would mean reordering or copying data that belongs to the parsed result, and I would still have to detect group boundaries to place the headings. With containers, the server's order inside each group is kept for free, because rows arrive in loop order.

It also gives me the count without separate bookkeeping: once the loop ends, getChildCount on a container is the number of rows in that group. A heading can be built from that, and a group with zero rows can be skipped entirely, so the user never sees a heading with nothing below it.

Take four items with statuses 1, 0, 5 and 7, in that order. Today the screen shows four rows in exactly that order, with no total anywhere. With the grouping, the first heading reads "等待加为好友 (2)  收起", followed by the rows for 0 and 5. Then comes "已添加 (1)  收起" with the row for 1, and finally "其他 (1)  收起" with the row for 7.

Take an empty result with state "10000" and code 200. Today removeAllViews runs, the loop body never executes, and the container stays blank. That is indistinguishable from a load that went wrong. Under the new code all three containers are empty, no heading is attached, mNewFriendLL still has no children, and that condition adds a centred "暂无新的朋友". Checking the children of mNewFriendLL after the sections are added is enough; I need no extra flag.

Folding is what makes the added group bearable once it grows long. A tap on a heading toggles the visibility of that group's container between VISIBLE and GONE. The heading itself stays, with its count, and its last word changes from "收起" to "展开" so that the user knows what the next tap does. I use words rather than an arrow image because an image would need a new drawable resource, and this can stay within one class.

The fold state cannot live in the views. The class sends its request on each start, and every successful answer throws the old views away, so coming back from a friend's details would unfold everything again. I therefore keep a set of folded group names in a field of the activity and consult it whenever a heading is drawn. Nothing is folded at first, so every row is visible until the user decides otherwise. The set lives as long as the activity instance; a recreated activity starts unfolded, which I think is acceptable for a display preference and is not worth writing to storage.

The heading for the first two groups is the same text as the row label, so I want those strings in one place as constants rather than typed twice. Once I do that, the two status branches differ only in label, destination and the State value. Their click listeners are otherwise word for word the same, so I fold them into one helper that takes the label and the state flag. Leaving both copies in place would bury the new placement decision between two long anonymous classes.

That helper must keep today's navigation intact. It still looks up the friend id from ClickHashMap by the clicked background, still opens "SkbChatDetails", and still passes "0" for added and "1" for waiting. The lookup happens at tap time, as it does now. Rows with another status must not gain a listener or a new label by accident, so they simply never reach the helper and default to the "其他" group.

Layout needs a little care. Each RowView already carries LinearLayout.LayoutParams, and its new parent is a LinearLayout as well, so those parameters stay valid. The group containers must be explicitly vertical, since a LinearLayout built in code is horizontal by default. They take the full width and wrap their height. The headings are plain TextView objects with a fixed 30dp height and grey text, which needs the Color and Gravity classes from the platform. I am assuming that mNewFriendLL is itself vertical, which is very probably so because it stacks full-width rows today.

The failure paths do not change. A code other than 200 still shows newFriends.mData, and a state other than "10000" still shows the busy message. Neither touches the container, so an earlier grouped list stays on screen behind the prompt. SetNewFriends keeps its public signature, which matters because the NewFriends handler calls it with the parsed result, and ClickHashMap keeps its role.

The comments need to follow. The class description says that the rows are rebuilt but nothing of groups, and the comment above the status branches describes label and state only. Both should explain the grouping, and the description of SetNewFriends should mention the empty message, since that is a new outcome of the 200 case.

A test should feed in statuses 1, 0, 5 and 7 and check the order of headings, the counts and the order of rows within a group. It should confirm that the row for 7 has no background listener while its avatar still opens the portrait form. It should fold the added group, call SetNewFriends again and find that group still GONE with "展开" in its heading. Finally, an empty list should yield exactly one child holding the message, and a following non-empty result should replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's friend requests as a list of rows. On each start it sends request
  * "0202" through AsyncTaskManagerSKB with a NewFriends handler. SetNewFriends takes the parsed
- * NewFriends result and rebuilds the rows. Each row shows a name, an avatar and a status label.
+ * NewFriends result and rebuilds the rows, grouped into waiting, added and other sections. Each
+ * section has a header with its row count, and tapping the header folds or unfolds the section.
+ * Each row shows a name, an avatar and a status label.
  * Tapping the row background opens the "SkbChatDetails" form with the friend id and a state flag,
  * and tapping the avatar opens the "SkbHeadPortrait" form with that row's image value.
  * resetControls must have bound mBackButton before onCreate attaches its listener.
@@ -9,7 +11,9 @@
 package cn.renletor.starlink.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import cn.renletor.starlink.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SkbChatNewFriendsActivity extends BaseFormActivity{
     public TextView mNewFriendTitleText;
@@ -39,6 +44,15 @@
      * removed rows do not pile up.
      */
     HashMap<View, String> ClickHashMap;
+    // Section names. The waiting and added names are also the status labels of their rows.
+    private static final String SECTION_WAITING = "等待加为好友";
+    private static final String SECTION_ADDED = "已添加";
+    private static final String SECTION_OTHER = "其他";
+    /**
+     * Names of the sections the user has folded. It outlives each rebuild, so the reload on every
+     * start does not unfold them again.
+     */
+    private final HashSet<String> mFoldedSections = new HashSet<String>();
     ImageView mBackButton;
 
 
@@ -124,7 +138,8 @@
     /**
      * Checks two levels: a state other than "10000" shows a generic "service busy, retry later"
      * prompt, and state "10000" with a code other than 200 shows the server's mData text. Only the
-     * 200 case touches the list.
+     * 200 case touches the list. There the rows are grouped by status, waiting requests first, and
+     * keep the server's order inside each section. An empty result shows a short message instead.
      */
     public void SetNewFriends(NewFriends newFriends)
     {
@@ -136,6 +151,9 @@
                 // appending to it.
                 mNewFriendLL.removeAllViews();
                 ClickHashMap = new HashMap<View, String>();
+                LinearLayout WaitingLL = NewSection();
+                LinearLayout AddedLL = NewSection();
+                LinearLayout OtherLL = NewSection();
                 for(NewFriends.NewFriend item:newFriends.mNewFriends)
                 {
                     LayoutInflater layoutInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,40 +166,20 @@
 
                     ImageView NewFriendBg			= (ImageView)RowView.findViewById(R.id.NewFriendBg);
                     ClickHashMap.put(NewFriendBg, item.mFriendId);
-                    // Status 1 shows "已添加" and opens details with State "0". Status 0 or 5 shows
-                    // "等待加为好友" and opens details with State "1". Any other status keeps the
-                    // inflated label and gets no row click listener.
+                    // Status 1 goes to the added section and opens details with State "0". Status 0
+                    // or 5 goes to the waiting section and opens details with State "1". Any other
+                    // status goes to the last section, keeps the inflated label and gets no row
+                    // click listener.
+                    LinearLayout Section = OtherLL;
                     if(item.mNewFriendStatus == 1)
                     {
-                        TextView NewFriendNameText		= (TextView)RowView.findViewById(R.id.NewFriendStateText);
-                        NewFriendNameText.setText("已添加");
-                        NewFriendBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String account = ClickHashMap.get(v);
-                                FormItem formItem = new FormItem("SkbChatDetails");
-                                Bundle parms = prepareNextFormParams(formItem);
-                                parms.putString("FriendId",account);
-                                parms.putString("State","0");
-                                ActivityFactory.getInstance().gotoNextForm(SkbChatNewFriendsActivity.this,parms);
-                            }
-                        });
+                        Section = AddedLL;
+                        BindRowState(RowView, NewFriendBg, SECTION_ADDED, "0");
                     }
                     else if (item.mNewFriendStatus == 0 || item.mNewFriendStatus == 5)
                     {
-                        TextView NewFriendNameText		= (TextView)RowView.findViewById(R.id.NewFriendStateText);
-                        NewFriendNameText.setText("等待加为好友");
-                        NewFriendBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String account = ClickHashMap.get(v);
-                                FormItem formItem = new FormItem("SkbChatDetails");
-                                Bundle parms = prepareNextFormParams(formItem);
-                                parms.putString("FriendId",account);
-                                parms.putString("State","1");
-                                ActivityFactory.getInstance().gotoNextForm(SkbChatNewFriendsActivity.this,parms);
-                            }
-                        });
+                        Section = WaitingLL;
+                        BindRowState(RowView, NewFriendBg, SECTION_WAITING, "1");
                     }
                     final RoundImageView	NewFriendIcon			= (RoundImageView)RowView.findViewById(R.id.NewFriendIcon);
                     // When OpenImage is true, the avatar field is decoded locally as base64.
@@ -210,7 +208,17 @@
                     TextView NewFriendNameText		= (TextView)RowView.findViewById(R.id.NewFriendNameText);
                     NewFriendNameText.setText(item.mNewFriendNameNote);
 
-                    mNewFriendLL.addView(RowView);
+                    Section.addView(RowView);
+                }
+                AddSection(SECTION_WAITING, WaitingLL);
+                AddSection(SECTION_ADDED, AddedLL);
+                AddSection(SECTION_OTHER, OtherLL);
+                if (mNewFriendLL.getChildCount() == 0)
+                {
+                    TextView EmptyText = NewTextRow(50);
+                    EmptyText.setGravity(Gravity.CENTER);
+                    EmptyText.setText("暂无新的朋友");
+                    mNewFriendLL.addView(EmptyText);
                 }
             }
             else
@@ -223,4 +231,78 @@
             DialogHint.showPromptDialogSKB(this, null, "由于线路繁忙等原因服务异常，请稍后重试。");
         }
     }
+
+    /**
+     * Sets the status label of a row and makes its background open the friend's details with the
+     * given state flag.
+     */
+    private void BindRowState(View RowView, ImageView NewFriendBg, String label, final String state)
+    {
+        TextView NewFriendStateText = (TextView)RowView.findViewById(R.id.NewFriendStateText);
+        NewFriendStateText.setText(label);
+        NewFriendBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String account = ClickHashMap.get(v);
+                FormItem formItem = new FormItem("SkbChatDetails");
+                Bundle parms = prepareNextFormParams(formItem);
+                parms.putString("FriendId",account);
+                parms.putString("State",state);
+                ActivityFactory.getInstance().gotoNextForm(SkbChatNewFriendsActivity.this,parms);
+            }
+        });
+    }
+
+    private LinearLayout NewSection()
+    {
+        LinearLayout Rows = new LinearLayout(this);
+        Rows.setOrientation(LinearLayout.VERTICAL);
+        Rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return Rows;
+    }
+
+    // A full-width line of grey text, used for the section headers and the empty message.
+    private TextView NewTextRow(int heightDip)
+    {
+        TextView Text = new TextView(this);
+        Text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(this,heightDip)));
+        Text.setPadding(DisplayUtil.dip2px(this,10), 0, DisplayUtil.dip2px(this,10), 0);
+        Text.setGravity(Gravity.CENTER_VERTICAL);
+        Text.setTextColor(Color.GRAY);
+        return Text;
+    }
+
+    /**
+     * Appends a header and its rows to the list. A section without rows is left out. Tapping the
+     * header folds or unfolds the rows.
+     */
+    private void AddSection(final String name, final LinearLayout Rows)
+    {
+        if (Rows.getChildCount() == 0)
+        {
+            return;
+        }
+        final TextView Header = NewTextRow(30);
+        Header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was not folded, so it is folded now.
+                if (mFoldedSections.remove(name) == false)
+                {
+                    mFoldedSections.add(name);
+                }
+                ShowSection(name, Header, Rows);
+            }
+        });
+        ShowSection(name, Header, Rows);
+        mNewFriendLL.addView(Header);
+        mNewFriendLL.addView(Rows);
+    }
+
+    private void ShowSection(String name, TextView Header, LinearLayout Rows)
+    {
+        boolean folded = mFoldedSections.contains(name);
+        Header.setText(name + " (" + Rows.getChildCount() + ")  " + (folded ? "展开" : "收起"));
+        Rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
